The overlay configuration lets an app choose which overlays it offers, but not which blend modes. The nine blend-mode entries are fixed when the configuration is created, and the only way to change them is to alter the public list by hand.

An app should be able to supply its own blend-mode entries, or simply say which of the nine standard modes to offer and in what order, and later return to the standard set. A repeated mode should appear once. A mode outside the standard set should be refused without disturbing the current list. Without any configuration, nothing changes.

The no-argument constructor creates two lists and treats them very differently. The overlays list starts empty and has a setter, setOverlays, which app setup code already uses to install an overlay pack. The blendModes list is filled on the spot with nine entries, NORMAL first and COLOR_BURN last, and has only a getter to go with it. An app that wants to offer just a few modes has to reach into the public field or the list returned by getBlendModes and change it in place.

That in-place route is awkward for a specific reason. The entries are built from a pair, an OverlayDesign constant and a BlendMode constant, and that pairing exists only as nine statements inside the constructor. To offer NORMAL and SCREEN alone, a caller must either know that they sit at positions 0 and 3 and remove everything else, or repeat the pairing in its own code. Both break quietly if the default list ever changes. The cause is not so much a missing setter as the fact that the knowledge of which entry belongs to which mode cannot be reached after construction.

So I start by moving the nine pairs into one private static helper that returns them keyed by blend mode. A LinkedHashMap suits this, because it answers the lookup by mode and also iterates in insertion order. The constructor then walks the map's values and adds each to the list. The order of the puts is the order of today's adds, so a freshly built configuration still has NORMAL at index 0, MULTIPLY at 1 and COLOR_BURN at 8. The comment about the fixed order moves with the pairs, and a shorter one stays in the constructor.

On top of that I want two ways to set the blend modes. One takes a List of OverlayBlendItem and mirrors setOverlays exactly: it hands the list to setAll on the existing object. This is for an app that has its own entries. The other takes BlendMode values and picks the matching default entries. This is for the commoner case of narrowing or reordering the standard set, where a caller should not have to know the OverlayDesign constants at all. A method to go back to the defaults completes it, since without one a caller that has narrowed the list would need to build a fresh configuration just to read the nine entries from it.

Using setAll rather than assigning a new list matters. The comment on setOverlays says outright that the overlays field keeps referring to the same list object, and the overlay view holder loops over what getBlendModes returns. Other code may well hold on to that list too. If blendModes were reassigned, anyone holding the old object would go on working with stale entries. Treating both fields the same way also means a reader has one rule to remember instead of two.

I consider filtering the current list instead of building from the defaults, and decide against it. Filtering would make the result depend on earlier calls: after narrowing to NORMAL, asking for SCREEN would find nothing. It would also need a way to read the mode back out of an OverlayBlendItem, and nothing in these lines reads one. Building from fresh defaults each time makes every call independent of the last. The cost is nine small objects per call, which is nothing for something that runs during setup.

Take a call with SCREEN, NORMAL, SCREEN. Today there is no such call, and the list holds all nine entries with NORMAL at index 0 and SCREEN at index 3. With the new method, the first SCREEN puts its entry into the selection, NORMAL follows, and the second SCREEN puts the same entry under a key that is already there. A LinkedHashMap does not move a key on reinsertion, so the result is two entries, SCREEN at index 0 and NORMAL at index 1. That gives me the handling of repeats without a separate check and without relying on how OverlayBlendItem defines equality.

The other input worth following is a mode that has no default entry. BlendMode probably has constants beyond these nine, and null is possible as well. The lookup returns null in either case, and I throw an IllegalArgumentException whose text ends with the offending mode, so a null element gives "No default overlay blend mode for null". Skipping such a mode silently would leave the app with a shorter list and no hint why. Because the selection is collected first and setAll runs only after the loop, a refused call leaves the offered list exactly as it was.

An empty selection is allowed. Calling the mode-based method with no arguments hands setAll an empty list, so no blend modes are offered. I do not forbid it, because setOverlays puts no such condition on its argument either, and an app may have reasons to offer no choice. Likewise I do not force NORMAL into the result. Whether the overlay settings start from a mode the app has left out is probably worth a look by whoever narrows the list, but this class only holds what is offered.

Parcelling needs no work. The Parcel constructor reads blendModes back as a whole list, and by the file's own opening comment both lists are written in that same order. A narrowed or custom list therefore travels as its entries, and restoring it does not bring the nine defaults back, since that constructor never builds them. The format stays as it is.

Some comments need attention. The blendModes field has none, while its neighbour explains how it gets filled, so I give it a matching one. The getter's description speaks of the available blend modes, which becomes misleading once available and offered can differ, so it should speak of what is currently offered. The opening comment gains a line saying that the blend modes can be changed.

Tests should pin the default order first, all nine entries from NORMAL to COLOR_BURN, since that is what existing apps rely on. Then the repeated-mode call above with its two results, a refused null that leaves the previous contents intact, and a reset after narrowing that yields nine entries again. One more should check that getBlendModes returns the same object before and after each of the three new calls. A parcel round trip of a narrowed configuration would round it off.

@@ -2,13 +2,17 @@
  * Holds the overlay choices and the blend modes offered for overlays, and carries both through a
  * Parcel. The no-argument constructor starts with no overlays and nine blend-mode entries. The
  * Parcel constructor reads both lists back in the same order that writeToParcel writes them.
+ * The blend modes can be replaced, narrowed to a selection, or put back to the nine entries.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import blend.BlendMode;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -28,6 +32,10 @@
      * field is public.
      */
     public DataSourceIdItemList<OverlayItem> overlays;
+    /**
+     * Holds the nine default entries in the no-argument constructor; replaced through the
+     * setBlendModes methods and resetBlendModes, or directly, since the field is public.
+     */
     public DataSourceIdItemList<OverlayBlendItem> blendModes;
 
     public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new Parcelable.Creator<UiConfigOverlay>() {
@@ -52,17 +60,10 @@
         overlays = new DataSourceIdItemList<>();
         blendModes = new DataSourceIdItemList<>();
 
-        // Entries are added in a fixed order, NORMAL first and COLOR_BURN last, and that order is
-        // the list order.
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_NORMAL, BlendMode.NORMAL));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_MULTIPLY, BlendMode.MULTIPLY));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_OVERLAY, BlendMode.OVERLAY));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_SCREEN, BlendMode.SCREEN));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_LIGHTEN, BlendMode.LIGHTEN));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_SOFT_LIGHT, BlendMode.SOFT_LIGHT));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_HARD_LIGHT, BlendMode.HARD_LIGHT));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_DARKEN, BlendMode.DARKEN));
-        blendModes.add(new OverlayBlendItem(OverlayDesign.OVERLAY_COLOR_BURN, BlendMode.COLOR_BURN));
+        // The defaults come in their own fixed order, and that order is the list order.
+        for (OverlayBlendItem item : createDefaultBlendItems().values()) {
+            blendModes.add(item);
+        }
     }
 
     public UiConfigOverlay(Parcel in) {
@@ -73,13 +74,31 @@
         blendModes = DataSourceIdItemList.readFromParcel(in, OverlayBlendItem.class.getClassLoader());
     }
 
+    /**
+     * Builds fresh default entries, keyed by their blend mode. NORMAL comes first and COLOR_BURN
+     * last, and the map keeps that order.
+     */
+    private static Map<BlendMode, OverlayBlendItem> createDefaultBlendItems() {
+        final Map<BlendMode, OverlayBlendItem> items = new LinkedHashMap<>();
+        items.put(BlendMode.NORMAL, new OverlayBlendItem(OverlayDesign.OVERLAY_NORMAL, BlendMode.NORMAL));
+        items.put(BlendMode.MULTIPLY, new OverlayBlendItem(OverlayDesign.OVERLAY_MULTIPLY, BlendMode.MULTIPLY));
+        items.put(BlendMode.OVERLAY, new OverlayBlendItem(OverlayDesign.OVERLAY_OVERLAY, BlendMode.OVERLAY));
+        items.put(BlendMode.SCREEN, new OverlayBlendItem(OverlayDesign.OVERLAY_SCREEN, BlendMode.SCREEN));
+        items.put(BlendMode.LIGHTEN, new OverlayBlendItem(OverlayDesign.OVERLAY_LIGHTEN, BlendMode.LIGHTEN));
+        items.put(BlendMode.SOFT_LIGHT, new OverlayBlendItem(OverlayDesign.OVERLAY_SOFT_LIGHT, BlendMode.SOFT_LIGHT));
+        items.put(BlendMode.HARD_LIGHT, new OverlayBlendItem(OverlayDesign.OVERLAY_HARD_LIGHT, BlendMode.HARD_LIGHT));
+        items.put(BlendMode.DARKEN, new OverlayBlendItem(OverlayDesign.OVERLAY_DARKEN, BlendMode.DARKEN));
+        items.put(BlendMode.COLOR_BURN, new OverlayBlendItem(OverlayDesign.OVERLAY_COLOR_BURN, BlendMode.COLOR_BURN));
+        return items;
+    }
+
     @Override
     public boolean isDirty() {
         return false;
     }
 
     /**
-     * @return the available blend modes
+     * @return the blend modes currently offered, in list order
      */
     public DataSourceIdItemList<OverlayBlendItem> getBlendModes() {
         return blendModes;
@@ -100,6 +119,42 @@
         this.overlays.setAll(overlays);
     }
 
+    /**
+     * Replaces the offered blend modes. As in setOverlays, the contents of the existing list are
+     * replaced, so the blendModes field keeps referring to the same list object.
+     */
+    public void setBlendModes(List<OverlayBlendItem> blendModes) {
+        this.blendModes.setAll(blendModes);
+    }
+
+    /**
+     * Offers only the given blend modes, in the given order. A mode that is passed twice is
+     * offered once, at its first position.
+     *
+     * @param modes modes out of the nine defaults
+     * @throws IllegalArgumentException if a mode is not one of the defaults; the list is then
+     *                                  left as it was
+     */
+    public void setBlendModes(BlendMode... modes) {
+        final Map<BlendMode, OverlayBlendItem> defaults = createDefaultBlendItems();
+        final Map<BlendMode, OverlayBlendItem> selection = new LinkedHashMap<>();
+        for (BlendMode mode : modes) {
+            final OverlayBlendItem item = defaults.get(mode);
+            if (item == null) {
+                throw new IllegalArgumentException("No default overlay blend mode for " + mode);
+            }
+            selection.put(mode, item);
+        }
+        blendModes.setAll(new ArrayList<>(selection.values()));
+    }
+
+    /**
+     * Offers the nine default blend modes again, in their default order.
+     */
+    public void resetBlendModes() {
+        blendModes.setAll(new ArrayList<>(createDefaultBlendItems().values()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
